The drawing and typing helpers in the start-up tests accept bad input without saying so. An empty drawing dies with an array index error. A cell number outside 0 to 8 quietly drags off the grid, so the test checks a different pattern than its arguments say. A non-digit in a PIN fails as a bare index error. Each of these should stop the test at once with a message that names the bad argument.

The pattern tests drag a finger with draw(), which turns each flat index into touch coordinates. The x value comes from index % 3 and the y value from index / 3, as fractions of the view's size. cells() turns the same indices into PatternCell values for the gesture checks, and type() presses keys by looking up DIGITS[digit - '0']. None of the three checks its input. So a slip in a test's arguments shows up as something other than what it is.

Two examples show the problem. If draw(activity) is called with no cells, the loop still runs once with i == 0. It reads indices[Math.min(0, -1)], which is indices[-1], and fails with ArrayIndexOutOfBoundsException. Nothing in that error says the drawing was empty.

If draw(activity, 0, 1, 9) is called, cell 9 maps to row 3, column 0. Its y value is 3.5 times a third of the height, which lies below the view. The drag then probably records only cells 0 and 1. The screen reports a too-short pattern while the test believes it drew three cells. A negative index is worse: in Java -1 % 3 is -1 and -1 / 3 is 0, so the touch lands left of the grid. For type(activity, "12a4"), the lookup becomes DIGITS[49] and fails as an index error.

I want every such call to fail at once, through the test's own assertions, with a message that names the bad value. For cell indices I use one small helper that asserts 0 <= index < 9. Both cells() and draw() call it, so the gesture checks and the drawings refuse the same inputs with the same words. Clamping or skipping bad cells would be wrong: it would hide the slip, and the test would go on checking a different pattern. draw() also asserts that it has at least one cell before it touches the view. That turns the indices[-1] crash into a plain message.

In type(), each character must be '0' to '9' before its key is looked up. Any character outside that range has no key, including a space or a letter. An empty PIN is refused as well. It would click nothing, and the following assertions would run against an unchanged screen.

Every existing call passes valid cells and four-digit PINs, so the current tests keep their behaviour. No check is removed. The DIGITS comment still holds, because it only says which characters give a valid index. The comment on draw's event sequence still describes the loop, since the new checks run before it. After the change, draw(activity) fails with "a drawing needs at least one cell". draw(activity, 0, 1, 9) fails with "cell 9 is outside the 3 x 3 grid" before any touch is sent, and "12a4" fails with "'a' has no key on the PIN pad".

@@ -359,9 +359,16 @@
     return intent;
   }
 
+  /** Fails with the offending index unless it names one of the nine cells, 0 to 8. */
+  private static void checkCell(int index) {
+    // Outside 0 to 8 the row or column leaves the grid: 9 gives row 3, and -1 gives column -1.
+    assertTrue("cell " + index + " is outside the 3 x 3 grid", index >= 0 && index < 9);
+  }
+
   private static List<LockPatternView.PatternCell> cells(int... indices) {
     List<LockPatternView.PatternCell> cells = new ArrayList<>();
     for (int index : indices) {
+      checkCell(index);
       // Turns a flat index into row and column: 5 gives row 1, column 2, and 7 gives row 2, column
       // 1.
       cells.add(LockPatternView.PatternCell.of(index / 3, index % 3));
@@ -371,6 +378,13 @@
 
   /** Drags a finger over the given cells (row * 3 + column) of the screen's pattern view. */
   private static void draw(Activity activity, int... indices) {
+    // An empty drawing has no cell for the DOWN event; Math.min below would give index -1.
+    assertTrue("a drawing needs at least one cell", indices.length > 0);
+    for (int index : indices) {
+      // A cell outside the grid would put its touch beside or below the view, so the screen would
+      // see a different pattern than the caller asked for.
+      checkCell(index);
+    }
     View view = activity.findViewById(R.id.lock_pattern_view);
     // The view must be laid out, or every touch point would be at zero.
     assertTrue(view.getWidth() > 0);
@@ -393,7 +407,11 @@
   }
 
   private static void type(Activity activity, String pin) {
+    // An empty PIN would click nothing, and the caller's assertions would test an unchanged screen.
+    assertFalse("a PIN needs at least one digit", pin.isEmpty());
     for (char digit : pin.toCharArray()) {
+      // Anything but '0' to '9' has no key; without this a letter fails as a bare array index.
+      assertTrue("'" + digit + "' has no key on the PIN pad", digit >= '0' && digit <= '9');
       click(activity.findViewById(DIGITS[digit - '0']));
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
